The timer thread in the ad SDK wakes every second for as long as it lives. It does this even when no task is queued and even while it is paused, so it burns wakeups and takes the task-list lock for nothing. When a task does fire, the list is scanned again, and the lock taken a second time, just to remove that task. The thread should stay idle until there is work to count. It should react promptly to new tasks, restore and stop. A due task should leave the list in the same pass that finds it. What listeners see must not change.

The run loop is the hot path of this class. Each pass sleeps for one second and then, unless `mIsPause` is set, takes `sync_obj`, walks `mTaskList` and bumps `mTimeUsecnt` on each item until one reaches its `mTimeout`. If nothing is queued, or the thread is paused, the pass does nothing useful. The loop still goes round, so an idle or paused timer costs one wakeup per second for the whole life of the process. In an hour with no task queued, that is 3600 wakeups, 3600 lock acquisitions and 3600 empty iterations. On a phone each of these keeps the CPU from settling, and the thread in question is only meant to run a handful of refresh, show-wait and view-close delays.

The second cost is in the firing path. The due item is found while holding `sync_obj`, then the lock is released. `CancelTask(TimeOutItem.mTaskId)` then takes the lock again and walks the list once more by id. Inside that walk, `mTaskList.remove(item)` scans the list a third time, comparing with `equals`. That makes three passes and two lock acquisitions to drop an element whose position was already known. It also leaves a small window between the two locked sections in which a caller's `CancelTask` can remove the item first, and the listener still fires afterwards.

For idling, the natural tool is `sync_obj` itself, since it already guards the list. I make the loop wait on `sync_obj` while the thread is not exiting and is either paused or has an empty list. The wait happens before the one-second sleep, inside the existing try block, so an `InterruptedException` from `wait` goes to the same catch and is logged the same way as one from `sleep`. The alternative the code hints at is to lengthen the sleep or to skip the counting when the list is empty. That still wakes the thread on a timer. It also makes stop and restore slower to take effect, so a real blocking wait is the better answer.

Waiting needs someone to wake the thread. `AddTimeTask` already calls `doThreadRestore` when the list goes from empty to one item, and it does so while holding `sync_obj`. So I let `doThreadRestore` take `sync_obj` (the lock is reentrant, so the call from `AddTimeTask` is fine), clear `mIsPause` and call `notifyAll`. That one change covers both a new first task and an explicit restore. `doThreadStop` has to wake the thread too, or a stopped but idle timer would never leave its loop. So it also sets `mIsExit` under `sync_obj` and notifies. `doThreadPause` needs no notification, because the loop sees the flag after its current sleep, skips the count exactly as today and then blocks on the next pass.

The loop now reads `mIsPause` and `mIsExit` both inside and outside the lock. `doThreadPause` still writes the pause flag without locking. So I declare both flags `volatile`, so the running thread is guaranteed to see those writes. Today it only tends to see them. After the wait returns, the loop checks `mIsExit` and breaks straight out instead of sleeping another second. If the wait ended because of a stop, there is nothing left to count anyway: the list was empty or the timer was paused.

For the firing path, I walk the list with an `Iterator` and call `remove` on it the moment an item is due, still inside the same synchronized block, then break. The due item is out of the list before the lock is released, and the call to `CancelTask` from `run` goes away. The comment saying that a due task is removed before its listener runs moves next to the `remove`, and it stays true. A listener that adds a task of the same type from inside `onTimerOver` still succeeds, because the duplicate-type check in `AddTimeTask` no longer finds the old entry. The test code probably relies on exactly this, since it re-adds with `timer.AddTimeTask(this, aType, 1)` from inside a callback. The window where an external cancel races the fire also closes. Once the timer thread has claimed a due item, a later `CancelTask` for that id finds nothing and returns false. Before, the cancel could slip between the two locked sections.

`CancelTask` itself gets the same treatment. It walks with an iterator and removes through it when the id matches, instead of calling `mTaskList.remove(item)` from inside a for-each. That saves the second scan. It also removes exactly the element just visited, whatever `equals` `TaskItem` may have (probably identity). Its return value and its early `false` for a negative id stay as they are.

The counting rules stay untouched. Counting still stops at the first due item, so later items gain no second that tick. A timeout of zero or less is still due on the first tick. Only one task fires per tick, and the listener is still called outside the lock on the timer thread. The `onTimerOver` call, the log line and the formatted info string that follow it are unchanged.

Timing shifts slightly in one case, and I want to be clear about it. Take a task with `aWaitTime` of 3 added while the list is empty. Under the present lines, the thread is somewhere inside a one-second sleep it started for no reason. The first increment comes when that sleep ends, anywhere from a moment to a second after the add. So the task fires between two and three seconds after it was queued. Under the new lines, the thread is parked in `wait`. The add wakes it, it sleeps a full second and then counts 1, 2, 3, so the task fires about three seconds after it was queued. That matches the requested delay better. When other tasks are already queued, the thread is in its regular sleep cycle and nothing changes.

A second example is a timer paused for ten minutes with one task queued. Today that is 600 wakeups that skip the count. With the new loop, the thread blocks once and makes no wakeups until `doThreadRestore` notifies it. It then waits one full second before resuming the count, whereas today the next tick could land almost immediately after a restore. The restored task loses no accumulated seconds, because `mTimeUsecnt` is untouched while paused.

Some edge cases need care. A restore or add that arrives while the thread is sleeping rather than waiting calls `notifyAll` with nobody waiting, which is harmless. A stop that arrives during the sleep behaves as today: the pass may still count and fire once, then the loop exits. An interrupt that ends the `wait` is caught and logged. The counting that follows finds either an empty list or a paused timer, so it does no spurious tick. The one exception is the narrow case where a task lands at the same instant, and an interrupted `sleep` already gives the same early tick today. Nothing in the program probably interrupts this thread anyway. `java.util.Iterator` needs an import, and the header comment that says pausing keeps the loop running becomes false and has to be rewritten.

A test should pin down four things. A timer started with no tasks and then stopped has to finish its `run` promptly when joined with a short timeout. A task added to an idle timer has to fire. A task added while paused has to fire only after a restore. A listener that re-adds its own type from inside `onTimerOver` has to get a valid id back rather than -1. It is also worth asserting that `CancelTask` returns false for the id of a task that has already fired.

@@ -1,20 +1,22 @@
 /*
  * Runs one background loop that ticks once per second and fires due timed tasks to their
  * listeners, with at most one task per type queued at a time. AddTimeTask and CancelTask edit the
- * shared task list under sync_obj, while run advances the counters under the same lock. The
- * listener call itself happens outside the lock, on this thread. Pausing stops the counting
- * without stopping the loop.
+ * shared task list under sync_obj, while run advances the counters and removes the due task under
+ * the same lock. The listener call itself happens outside the lock, on this thread. While the list
+ * is empty or the thread is paused, the loop blocks on sync_obj instead of ticking; AddTimeTask,
+ * doThreadRestore and doThreadStop wake it.
  */
 package com.evrotia.advsdk.adcore;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeDelayThread extends Thread {
-	private boolean mIsPause = false;
-	private boolean mIsExit = false;
+	private volatile boolean mIsPause = false;
+	private volatile boolean mIsExit = false;
 	private int mNextTaskId = 0;
 	private Object sync_obj = new Object();
 
@@ -29,6 +31,15 @@
 		while (!mIsExit) {
 
 			try {
+				synchronized (sync_obj) {
+					// 无任务或暂停时挂起, 由AddTimeTask, doThreadRestore或doThreadStop唤醒
+					while (!mIsExit && (mIsPause || mTaskList.isEmpty())) {
+						sync_obj.wait();
+					}
+				}
+				if (mIsExit) {
+					break;
+				}
 				sleep(1000 * 1);
 			} catch (InterruptedException e) {
 				Log.i("advsdk_TimeDelayThread", "Run Exception = %s",
@@ -39,21 +50,23 @@
 			if (!mIsPause) {
 				TaskItem TimeOutItem = null;
 				synchronized (sync_obj) {
-					for (TaskItem item : mTaskList) {
+					Iterator<TaskItem> iter = mTaskList.iterator();
+					while (iter.hasNext()) {
+						TaskItem item = iter.next();
 						// Counting stops at the first due task, so tasks after it in the list gain
 						// no second this tick and wait at least one more.
 						item.mTimeUsecnt++;
 						// A timeout of zero or less is due on the first tick.
 						if (item.mTimeUsecnt >= item.mTimeout) {
 							TimeOutItem = item;
+							// 到期的任务执行前移除, so a listener may add a task of the same type again
+							iter.remove();
 							break;
 						}
 					}
 				}
 
 				if (TimeOutItem != null) {
-					// 到期的任务执行前移除, so a listener may add a task of the same type again
-					CancelTask(TimeOutItem.mTaskId);
 					TimeOutItem.mLister.onTimerOver(null, TimeOutItem.mThreadType);
 					Log.i("advsdk_TimeDelayThread", "call onTimerOver");
 					String strInfo = String.format(
@@ -112,7 +125,10 @@
 	}
 
 	public void doThreadStop() {
-		mIsExit = true;
+		synchronized (sync_obj) {
+			mIsExit = true;
+			sync_obj.notifyAll();
+		}
 	}
 
 	public void doThreadPause() {
@@ -122,7 +138,10 @@
 
 	public void doThreadRestore() {
 		assert (!mIsExit);
-		mIsPause = false;
+		synchronized (sync_obj) {
+			mIsPause = false;
+			sync_obj.notifyAll();
+		}
 	}
 
 	public boolean CancelTask(int aTaskId) {
@@ -132,9 +151,10 @@
 		}
 
 		synchronized (sync_obj) {
-			for (TaskItem item : mTaskList) {
-				if (item.mTaskId == aTaskId) {
-					mTaskList.remove(item);
+			Iterator<TaskItem> iter = mTaskList.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().mTaskId == aTaskId) {
+					iter.remove();
 					bCancel = true;
 					break;
 				}
